When a logged-in user's online time cannot be uploaded, for example because the phone is offline as the app goes to the background, that time exists only on the device. At the next start the server's older value replaces both the counter and the cached count, so the time is lost for good. Please make time from an unconfirmed upload survive. If the server reports less than that count, the user should keep seeing the higher count and it should be uploaded again. If the server already has as much or more, its value should win as it does today.

The class moves one number between three places: the running counter in OnLineTimeManager, a cached object in preferences, and the server. For logged-in users, pause and backPress save the current count and upload it through submitOnLineTime, which sends type "2". At start the cached count is shown if it belongs to the user, and then type "1" asks the server for its value. On success the reply replaces the counter, and the cache is rewritten from it.

The gap is in what happens to an upload that does not arrive. submitOnLineTime only calls sendRequest and leaves no trace of the count being on its way. The failure branch of uploadtime reads the cached object and puts its time back into the counter, so within the same run nothing looks wrong. But nothing records that the server never got this count, and the next successful type "1" reply is trusted without question.

Take a server value of 1200 and a counter of 1800 when the user leaves the app offline. The cache holds 1800 and the upload fails. At the next start with a connection, 1800 is shown first, then the reply carries 1200, the counter drops to 1200 and the cache is overwritten with 1200. The 600 units in between are gone from every place that held them.

What is needed is a separate note of the unconfirmed count, one that outlives the process and that the download reply can consult. I write it in submitOnLineTime just before the request goes out, not in the failure branch. If the process is killed while the request is under way, no failure message is ever handled, and that is quite likely for an upload sent as the app is being left. Recording first covers both the failed and the unanswered upload.

The cached object alone cannot play this role. It is rewritten after server replies as well as when the app is left, so its presence does not say whether the server knows the count. Adding a flag to OnLineTimeMode would change a class that is stored through putPreferencesObj, and I do not want to touch a stored format. A plain string preference under a new key leaves everything already saved as it is.

The simplest way to use the note would be to send type "2" at start in place of type "1" whenever something is unsent. I reject that because the same account may have been used on another device in the meantime, and a blind upload of 1800 could then overwrite a server value of 2500. I do not know how the server treats a smaller count. Asking first and comparing afterwards avoids the question, and showTime keeps sending the request it sends now.

So the decision sits at the top of the success case in downtime. resendUnsentTime reads the unsent count for the current user and compares it with the time in the reply. When the unsent count is strictly greater, it takes over the reply's percent, sets the counter to the unsent count, saves the data and uploads again, and the handler leaves the case. Otherwise it resets the note and returns false, and the existing handling runs as before.

With the numbers above, 1800 is greater than 1200, so the counter stays at 1800, the cache is saved from that counter, and 1800 is sent with type "2". If the reply carries 2500 instead, the note is set back to "0" and the user sees 2500, as today. Equal values also take the ordinary path, since the server then has everything.

The upload's own success case needs one more step: the note has to be reset, or the same count would be compared again at the next start. There is no risk of a loop, because only the download reply triggers a second upload, and a confirmed upload only clears. On failure I leave the note alone and say so in a comment, since the absence of code there is deliberate.

The key carries the user id, so a second account on the same phone neither receives nor erases the first one's time. The id comes from the CurrentUserId preference, which this class already uses for the cached object. For the upload reply I remember which user the last upload was recorded for, so that a late answer after an account switch clears the right entry. Without a user id nothing is recorded, and the upload goes out as it does now.

A count of 0 deserves care. If the app is left before the counter has been loaded, the upload probably carries 0, and writing that down would wipe a real unsent count from an earlier run. I therefore record only positive counts, and for a zero upload I also forget the remembered user, so that its success does not clear the older note. The request itself is still sent with 0, because changing what callers upload is not part of this.

Two uploads can be under way together, for instance from a back press followed by a pause. The note then holds the later count, and a success for the first one clears it even if the second fails. The two counts should differ by very little, and today that difference is lost in the same way, so I accept it and do not try to match replies to requests. The other mismatch, a download reply arriving while an upload is still unanswered, costs at most one repeated upload of the same total.

Parsing goes through one small helper that gives 0 for null, empty or malformed text, which suits both a missing note and an empty server time. Two things remain to be checked or followed up. If the server starts the count afresh at some interval, an old unsent count could be carried into the new period; the class shows its cached count without any age check, so I assume a running total. And the failure branch restores the cached object without looking at its user id, an existing weakness that could put one account's count into another's counter; I leave it alone.

Tests should pin the comparison on both sides and at equality: unsent 1800 against 1200 keeps 1800 and sends one type "2" request, while 1800 against 1800 or 2500 takes the server's value and resets the note. They should also check that a failed upload leaves the note, that a successful one resets it, that a zero upload leaves an earlier 1800 in place whichever way it ends, and that one user's unsent count is not used for another.

@@ -6,6 +6,10 @@
  * that user, and then requests the server value. Both processors' handlers replace the counter
  * with the server's time and percent on success, or fall back to the cached object on failure. The
  * onLineTimeMode field is shared by those handlers and saveData.
+ *
+ * Every uploaded count is also remembered per user until the server confirms it. If the server
+ * value requested by fetchOnLineTime is lower than such an unsent count, the unsent count stays
+ * on display and is uploaded again instead of being replaced.
  */
 package com.mivaro.mobile.overseasbuy.homemenu.time;
 
@@ -32,7 +36,19 @@
 	private static OnLineTimeController instance;
 	private Context mContext;
 
+	/**
+	 * Preference key prefix, followed by the user id, for the last uploaded count that the server
+	 * has not confirmed yet. "0" means that nothing is waiting.
+	 */
+	private static final String UNSENT_TIME_KEY = "online_time_unsent_";
+
 	private OnLineTimeMode onLineTimeMode = null;
+
+	/**
+	 * The user whose unsent count was recorded by the latest upload, or null if that upload
+	 * recorded nothing.
+	 */
+	private String uploadUserId = null;
 
 	public static OnLineTimeController getInstance(Context context) {
 		if (instance == null) {
@@ -131,8 +147,63 @@
 		fetchOnLineTime("1");
 	}
 
+	/**
+	 * The count is recorded as unsent before the request goes out, so it also survives when the
+	 * process ends without any reply.
+	 */
 	public void submitOnLineTime(int onLineTime) {
+		String userId = SuningEBuyConfig.getInstance().getPreferencesVal("CurrentUserId", null);
+		if (onLineTime > 0 && !TextUtils.isEmpty(userId)) {
+			SuningEBuyConfig.getInstance().putPreferencesVal(UNSENT_TIME_KEY + userId,
+					String.valueOf(onLineTime));
+			uploadUserId = userId;
+		} else {
+			// A count of 0 must neither replace nor clear an earlier unsent count.
+			uploadUserId = null;
+		}
 		uploadtime.sendRequest("2", onLineTime);
+	}
+
+	/**
+	 * Compares the server's time with the current user's unsent count. If the unsent count is
+	 * higher, it is shown, saved and uploaded again, and true is returned. Otherwise the server
+	 * is up to date, the unsent count is dropped and the caller handles the reply as usual.
+	 */
+	private boolean resendUnsentTime(OnLineTimeMode serverMode) {
+		String userId = SuningEBuyConfig.getInstance().getPreferencesVal("CurrentUserId", null);
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		int unsentTime = parseTime(SuningEBuyConfig.getInstance().getPreferencesVal(
+				UNSENT_TIME_KEY + userId, "0"));
+		if (unsentTime <= parseTime(serverMode.getOnLineTime())) {
+			clearUnsentTime(userId);
+			return false;
+		}
+		LogX.i("TAG", "onLineTime--resendUnsentTime");
+		onLineTimeMode = serverMode;
+		SuningEBuyConfig.getInstance().putPreferencesVal("percent", serverMode.getPercent());
+		OnLineTimeManager.refreshOnLineTime(String.valueOf(unsentTime), serverMode.getPercent());
+		saveData();
+		submitOnLineTime(unsentTime);
+		return true;
+	}
+
+	private void clearUnsentTime(String userId) {
+		if (!TextUtils.isEmpty(userId)) {
+			SuningEBuyConfig.getInstance().putPreferencesVal(UNSENT_TIME_KEY + userId, "0");
+		}
+	}
+
+	/**
+	 * Missing or malformed text counts as 0.
+	 */
+	private int parseTime(String time) {
+		try {
+			return Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void fetchOnLineTime(String type) {
@@ -145,6 +216,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HomeMenuConstants.MSG_ONLINETIME_SUCCESS:
+				// A server value older than an unconfirmed upload must not replace the counter.
+				if (resendUnsentTime((OnLineTimeMode) msg.obj)) {
+					break;
+				}
 				onLineTimeMode = (OnLineTimeMode) msg.obj;
 				SuningEBuyConfig.getInstance().putPreferencesVal("percent",
 						onLineTimeMode.getPercent());
@@ -168,8 +243,9 @@
 	});
 
 	/**
-	 * This handler matches the download handler, so the server's reply to an upload also resets
-	 * the counter and rewrites the cache.
+	 * Like the download handler, this one resets the counter and rewrites the cache from the
+	 * server's reply. A successful reply also confirms the upload, so the unsent count is dropped
+	 * and never compared here.
 	 */
 	private OnLineTimeProcessor uploadtime = new OnLineTimeProcessor(new Handler() {
 
@@ -177,6 +253,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HomeMenuConstants.MSG_ONLINETIME_SUCCESS:
+				clearUnsentTime(uploadUserId);
+				uploadUserId = null;
 				onLineTimeMode = (OnLineTimeMode) msg.obj;
 				SuningEBuyConfig.getInstance().putPreferencesVal("percent",
 						onLineTimeMode.getPercent());
@@ -185,6 +263,8 @@
 				break;
 			case HomeMenuConstants.MSG_ONLINETIME_FAIL:
 				OnLineTimeMode mode = (OnLineTimeMode) SuningEBuyConfig.getInstance().getPreferencesObj("onlinetime");
+				// The unsent count is kept on purpose: the next successful download compares it
+				// with the server's time and uploads it again if needed.
 				if (mode != null) {
 					String percent = SuningEBuyConfig.getInstance().getPreferencesVal("percent", "0%"); // 暂时用上次的百分比
 					OnLineTimeManager.refreshOnLineTime(mode.getOnLineTime(), percent);
